Order cards can crash or misbehave when the list outlives, or is built before, the screen that hosts it. An item created from a fragment that is not attached yet has no activity, so binding fails. A fragment or activity that has already been destroyed is still handed to Glide, because the only check is whether its class is active. A chat response that comes back after the page closed still tries to open a chat. When a portrait load is skipped, a recycled row keeps the previous person's picture. Loads and navigation should always go through the live host, and skipped portraits should show empty.

Today the item keeps a plain `activity` field. `setFragment` copies `fragment.getActivity()` into it at the moment it is called, and `getActivity()` simply returns that field. `onBind` reads `activity.getClass()` directly in both Glide branches, and the chat callback in `getNeedOrderIM` passes `getActivity()` to `SessionHelper.startChat` whenever the response parses.

The first problem is timing. If `setFragment` runs before the fragment is attached, `fragment.getActivity()` is null and the stored activity stays null. The field comment already warns that it must be non-null before `onBind`. Nothing ever fills it in later, so the first bind throws a NullPointerException on `activity.getClass()`, even though by then the fragment is attached and could supply its activity.

The second problem is the guard itself. `ActivityStack.isActive(activity.getClass())` asks about a class, not an instance. Suppose the screen is recreated and the new instance is on the stack, but a bean still holds the old fragment. The class check passes, and `Glide.with(fragment)` is called on a fragment that is no longer attached. Glide refuses such loads with an exception, and it does the same for a destroyed activity. So the existing check does not protect against the case it most needs to cover.

The third problem is the network callback. By the time the response arrives, the user may have left the page. The code then starts a chat session from an activity that is finishing or gone. Storing the chat param is still worth doing, but opening a page from a dead host is not.

The fourth problem is quieter. When the guard skips the portrait load, the `ImageView` is left alone. In a recycled row it keeps whatever portrait the previous item loaded, so the card shows someone else's face next to this item's nickname.

My fix is to make the host a resolved value instead of a snapshot. `getActivity()` will return the fragment's current activity whenever there is a fragment and it is attached, and fall back to the stored field otherwise. The existing click handlers already go through `getActivity()`, and so does the subclass that builds a `ListDialog` from it. They all pick up the live activity automatically, and the subclass still gets what it got before whenever the two agree. `setFragment` keeps copying the activity when one is available, but it no longer overwrites a previously set activity with null. It still dereferences the fragment, so passing null behaves as before. In the utility that converts records, `setFragment` and `setActivity` are both used on fresh beans, and both keep working unchanged.

Liveness gets one small private static helper. It treats a host as alive when it is non-null, not finishing and, on API 17 and above, not destroyed. `isDestroyed` only exists from that level on, so the call is gated on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. I keep `ActivityStack.isActive` in `onBind` on purpose. It is the app's own rule for when binding should load images, and I don't want to change that policy. I only put real instance checks in front of it. For the chat I use the liveness helper alone, because the old code opened the chat without any `ActivityStack` check. Adding one there would change when chats open, not just stop the crash.

In `onBind` the portrait view is fetched once and the host is resolved through `getActivity()`. A load happens only when three things hold: the host is alive, the fragment (if there is one) is added and not detached, and `ActivityStack` reports the host class as active. The fragment still wins when present, exactly as before. I do not fall back to the activity when the fragment is detached, because that would tie the request to the wrong lifecycle. If any condition fails, the view gets `setImageDrawable(null)`, so a recycled row shows an empty portrait instead of a stale one. The condition short-circuits on a null host before `getClass()` is reached.

I considered resolving the activity once in `setFragment` and re-calling it from the adapter. That relies on every caller remembering to do it, and it still leaves the class-level guard unable to spot a destroyed instance. Catching the Glide exception was another option, but it would hide the real state and still leave stale portraits behind. Resolving lazily and checking the instance fixes the cause in the one place every path already uses.

Two examples. First, a bean gets `setFragment` while the fragment is not yet attached, and is bound after attachment. Today `activity` is null and `onBind` throws. With the change, `getActivity()` returns the attached fragment's activity. If that activity's class is active, the portrait loads through the fragment as intended. Second, a bean still holds a fragment from a screen that was recreated. Today `isActive` sees the class of the new instance, returns true, and the load goes to a detached fragment. With the change, `fragment.isAdded()` is false, so nothing is loaded and the portrait is cleared.

For the callback, the param is still looked up, inserted or updated exactly as now, and any parse failure still shows the same toast. Only the final `startChat` call is skipped when the resolved host is no longer alive. `getNeedOrderIM` still returns true once the request is sent, so its documented contract does not change. The class header and the `activity` field comment both describe the old snapshot rule and the old non-null requirement, so I rewrite them to match.

Tests should pin down several cases. A bean built with an unattached fragment binds without throwing once the fragment is attached. Binding with a finishing or destroyed activity clears the portrait and starts no Glide request. Binding with a detached fragment never calls Glide. The select-mode and status labels keep binding as before. A chat response delivered after the host finishes still stores the param but opens no chat.

@@ -2,14 +2,16 @@
  * Base list item for order cards in a multi-type RecyclerView adapter: onBind fills the shared
  * portrait, VIP badge, profile, time, money and action views, then calls onBindAfterBase so a
  * subclass can add its own views and replace listeners. The item layout comes from
- * getItemLayoutIdAfterBase, which subclasses supply because the base returns 0. The activity, set
- * directly or copied from the fragment by setFragment, is needed both for binding and for
+ * getItemLayoutIdAfterBase, which subclasses supply because the base returns 0. The activity is
+ * taken from the fragment while it is attached and otherwise from setActivity; it is needed both
+ * for binding and for
  * getNeedOrderIM. getNeedOrderIM fetches chat parameters for this order, stores them per user and
  * peer account, and opens a chat session. isSelectMode swaps the action area for a radio button
  * whose state is kept in isChecked.
  */
 package cn.norrador.app.main.model.bean;
 
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -55,8 +57,9 @@
     public final static String PIC_TAG_120_120 = "?x-oss-process=image/resize,m_fill,h_120,w_120,color_FFFFFF";
 
     /**
-     * Context for image loading and page navigation; it must be non-null before onBind, since both
-     * loading branches read activity.getClass().
+     * Fallback context for image loading and page navigation, used when no attached fragment can
+     * supply its current activity; see getActivity. When no live activity is available, onBind
+     * skips the portrait load instead of failing.
      */
     public FragmentActivity activity;
     /**
@@ -109,16 +112,21 @@
 
     @Override
     public void onBind(ViewHolder holder) {
-        // Glide is bound to the fragment when there is one, otherwise to the activity; in both
-        // cases the load is skipped unless ActivityStack reports the activity class as active.
-        if (fragment != null) {
-            if (ActivityStack.isActive(activity.getClass())) {
-                Glide.with(fragment).load(portrait + PIC_TAG_120_120).apply(GlideConfiguration.getAvatarOptions().circleCrop()).transition(drawableTransitionOptions).into((ImageView) holder.getView(R.id.item_order_portrait));
-            }
+        // Glide is bound to the fragment when there is one, otherwise to the activity. The load
+        // runs only while that host is attached and alive and ActivityStack reports the activity
+        // class as active; otherwise the portrait is cleared so a recycled row never keeps the
+        // previous item's picture.
+        ImageView portraitView = holder.getView(R.id.item_order_portrait);
+        FragmentActivity host = getActivity();
+        boolean hostReady = isHostAlive(host)
+                && (fragment == null || (fragment.isAdded() && !fragment.isDetached()))
+                && ActivityStack.isActive(host.getClass());
+        if (!hostReady) {
+            portraitView.setImageDrawable(null);
+        } else if (fragment != null) {
+            Glide.with(fragment).load(portrait + PIC_TAG_120_120).apply(GlideConfiguration.getAvatarOptions().circleCrop()).transition(drawableTransitionOptions).into(portraitView);
         } else {
-            if (ActivityStack.isActive(activity.getClass())) {
-                Glide.with(activity).load(portrait + PIC_TAG_120_120).apply(GlideConfiguration.getAvatarOptions().circleCrop()).transition(drawableTransitionOptions).into((ImageView) holder.getView(R.id.item_order_portrait));
-            }
+            Glide.with(host).load(portrait + PIC_TAG_120_120).apply(GlideConfiguration.getAvatarOptions().circleCrop()).transition(drawableTransitionOptions).into(portraitView);
         }
 
         // Only the exact value "1" shows the badge; empty or any other value hides it, which also
@@ -289,8 +297,13 @@
                             }
 
                             // The chat opens with the same param that was just stored, labeled
-                            // with this item's nickname.
-                            SessionHelper.startChat(getActivity(), accid, param, nickname);
+                            // with this item's nickname, but only while the host activity is still
+                            // alive; a response that arrives after the page closed only keeps the
+                            // stored param.
+                            FragmentActivity host = getActivity();
+                            if (isHostAlive(host)) {
+                                SessionHelper.startChat(host, accid, param, nickname);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -303,7 +316,23 @@
     }
 
     public FragmentActivity getActivity() {
+        // An attached fragment always supplies its current activity, so a bean created before
+        // attachment or kept across re-creation does not rely on a missing or stale one.
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
         return activity;
+    }
+
+    /**
+     * True while the activity can still host image loads and new pages: it exists and is neither
+     * finishing nor destroyed.
+     */
+    private static boolean isHostAlive(FragmentActivity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -316,9 +345,13 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
-        // Also copies the fragment's activity, so binding has an activity without a separate
-        // setActivity call; the fragment should be attached by then, or getActivity returns null.
-        this.activity = fragment.getActivity();
+        // Also copies the fragment's activity when it is already attached, so binding has an
+        // activity without a separate setActivity call; otherwise the activity set so far is kept
+        // and getActivity picks up the fragment's activity once it attaches.
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity != null) {
+            this.activity = fragmentActivity;
+        }
     }
 
     public DrawableTransitionOptions getDrawableTransitionOptions() {
